When the message inbox has no rows, the screen is simply blank. The user cannot tell whether the list is still being fetched, whether the fetch failed, or whether there really are no messages; a failure shows only as a brief toast, and the list is asked for again only when the screen is resumed.

While the inbox is empty, show a short text in the middle of the screen that tells these three cases apart. After a failed or empty result, tapping it should ask for the list again. An inbox with rows should look as it does today, and the existing error toasts should stay.

The screen puts an adapter on the list view and then depends on the rows to say everything. With zero rows there is nothing to draw, and no other view takes over. The list is fetched in `onResume`, so on a first visit with nothing stored the user probably looks at a blank area until the reply comes, and goes on looking at it if the reply brings nothing.

Three situations end up looking the same. While the request is in flight nothing on the screen says so. After a failure there is a short toast and a log line, and when the toast fades the screen is blank again. After a good reply with no messages, `MessageStore.setMessages(pkg)` and `notifyDataSetChanged()` run, and the result is once more blank. Only the second case leaves any trace, and it lasts as long as a short toast.

The other half of the need is a way to ask again. In these lines the `GET_MESSAGE_LIST` request is sent from `onResume` and bound to it, so someone whose fetch failed probably has to leave and come back. I want the request in a method of its own, `requestMessageList`, that both `onResume` and a tap can call. The parameters, the push ID log line and the listener stay as they are, so the server sees the same request.

For the display, the platform already has the right mechanism: `setEmptyView` on the list shows a given view when the adapter is empty and hides it when there are rows. That is better than setting visibility by hand after each reply, because rows can also go away through the dismiss callback, and every such path would need to remember the extra step. With the platform call, any change announced to the adapter is enough, and an inbox with rows never shows the text.

The view itself could go in the layout resource, but I would rather keep this within the activity. Putting it into the list's own parent in code would depend on what kind of container that is. `addContentView` places it in the activity's content frame instead, which is a `FrameLayout`, so centred wrap-content parameters work whatever the layout looks like. Wrap-content matters here: a clickable view filling the frame would lie over the title buttons and swallow their taps. Some padding gives a comfortable touch area, and a fixed mid grey avoids relying on a theme text colour that may not suit the background.

The text needs three values, kept as constants next to the fields, and one helper, `showListStatus`, that sets the text and whether a tap is accepted. I use the view's enabled state for the second part rather than a separate loading flag. A disabled view does not deliver clicks, so while the list is loading repeated taps cannot pile up requests, and there is no extra field to keep in step with the text.

The status has to change in four spots: loading just before the request goes out, failed on a transport error, failed on an error packet, and empty after a good reply. Setting loading before the call rather than after it matters if the requester ever answers immediately, since the later assignment would otherwise overwrite the outcome. The good reply sets the empty text even when it brought rows. The text is hidden then, but it is already correct if the user later swipes the last row away.

The transport error branch is shared by every action that reports to this listener, including `GET_MESSAGE`. A failed fetch of a single message says nothing about the list, so that branch has to check the action before it changes the status. The error packet branch for the list is already inside the `GET_MESSAGE_LIST` test and needs no such check.

Take an empty inbox and a call to `onResponse` with action `GET_MESSAGE_LIST`, null data and error `timeout`. Today that gives a toast reading `timeout`, a warning in the log, and a blank screen. With the new lines the toast and the warning are the same, and the centre of the screen reads `消息加载失败，点击重试`. A tap switches it to `正在加载消息…` and sends the list request again.

Now take a list reply that is not an error and carries no messages. Today the store takes it, the adapter is notified and nothing appears. Afterwards the text reads `暂无消息，点击刷新`, and a tap fetches again, which is useful to someone expecting a message. If the same `timeout` error arrives for `GET_MESSAGE` instead, the toast appears as before and the status text does not move.

Two limits are worth knowing. Each resume still sends a request without looking at whether one is pending, so leaving and returning quickly can put two in flight, and the first reply then decides the text until the second arrives; I accept that, since the last reply settles it. Also, the platform sets the list to gone when it is empty, so anything positioned relative to it could shift; that has to be checked against the layout. The viewer and the push service both point intents at this activity, and nothing about starting it changes.

A test should drive `onResponse` directly with an empty store and pin the text and enabled state after a transport error, an error packet and an empty good reply. It should check that a `GET_MESSAGE` error leaves both untouched, that a tap while loading sends nothing, and that a tap after a failure sends exactly one list request. One more case should give the store a row and confirm that the text is hidden, then remove the row and confirm that it appears.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +25,14 @@
 
 public class MessageCenterActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ResponseListener {
 	protected EnhancedListView listView;
+	private static final String LIST_LOADING = "正在加载消息…";
+	private static final String LIST_FAILED = "消息加载失败，点击重试";
+	private static final String LIST_EMPTY = "暂无消息，点击刷新";
+
 	private MessageAdapter adapter;
+	// Shown in place of the list while it has no rows. Its text says whether the message list is
+	// being fetched, could not be fetched, or is really empty.
+	private TextView emptyView;
 
 	/**
 	 * The fields travel as a nested Bundle under the "msg" extra, which MessageViewerActivity
@@ -43,14 +52,20 @@
 		if (error != null) {
 			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			Log.w(action, error);
+			// Other actions share this branch, and their failure says nothing about the list.
+			if (action.equals("GET_MESSAGE_LIST"))
+				showListStatus(LIST_FAILED, true);
 		} else {
 			if (action.equals("GET_MESSAGE_LIST")) {
 				EnoPacket pkg = new EnoPacket(data);
 				if (pkg.isError()) {
 					Toast.makeText(this, "错误: " + pkg.getErrorMessage(), Toast.LENGTH_SHORT).show();
 					Log.w(action, pkg.getErrorMessage());
+					showListStatus(LIST_FAILED, true);
 				} else {
 					MessageStore.setMessages(pkg);
+					// Set even when rows arrived, so the text is right once the last one is removed.
+					showListStatus(LIST_EMPTY, true);
 					adapter.notifyDataSetChanged();
 				}
 			} else if (action.equals("GET_MESSAGE")) {
@@ -147,6 +162,26 @@
 
 		listView = (EnhancedListView) findViewById(R.id.msgListView);
 		listView.setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setTextSize(16);
+		// A mid grey can be read on a light and on a dark background.
+		emptyView.setTextColor(0xff888888);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				requestMessageList();
+			}
+		});
+		// Only as large as its text, so that it does not cover the title buttons. The list view
+		// shows and hides it as the adapter becomes empty or gets rows.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+
 		listView.setDismissCallback(new EnhancedListView.OnDismissCallback() {
 			@Override
 			public final EnhancedListView.Undoable onDismiss(int position) {
@@ -210,10 +245,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refetches the list on every resume, including the return from the viewer.
+		requestMessageList();
+	}
+
+	/**
+	 * Asks the server for the message list, using the push ID and app name from AppState. The
+	 * reply arrives in onResponse.
+	 */
+	private void requestMessageList() {
 		int pushId = AppState.pushId;
 		Log.i("PushID", String.valueOf(pushId));
-		// Refetches the list on every resume, including the return from the viewer, using the push
-		// ID and app name from AppState.
+		// Set before the request goes out, so that it can never overwrite the outcome.
+		showListStatus(LIST_LOADING, false);
 		MessageRequester.request("GET_MESSAGE_LIST", "TC_MFUNCNO=505&TC_SFUNCNO=10&ID=" + pushId + "&soft_name=" + AppState.softName, this);
 	}
+
+	/**
+	 * Sets the text that is visible while the list has no rows. A tap on it fetches the list again
+	 * only when canRefresh is true, because a disabled view delivers no clicks.
+	 */
+	private void showListStatus(String text, boolean canRefresh) {
+		emptyView.setText(text);
+		emptyView.setEnabled(canRefresh);
+	}
 }
